The code that turns a referral detail into a styled benefit callout is harder to follow than its job requires. The same four styling values are unpacked and passed one by one through two private helpers, tag stripping is written out as repeated replace calls, the callout text is whitespace-normalised twice, and one index variable means the start of "coupon" first and the end of the amount later. Please simplify this so each value has one meaning and each step happens once. Results must stay identical: same text, same spans, same null results and same exceptions.

The CustomerReferralDetail branch of execute already holds one object with everything the styling needs: rupeeSymbol, textSize, font and rupeeFont. Today it takes that object apart and passes the four values to getCMSParagraphComponent, which uses none of them itself. It only forwards them to getFormattedBenefitCallOut, where the two typefaces even change name, to typeFace and rupeeTypeface. A reader has to match three lists to learn which font styles which part of the text, and a swap of the two Typeface? arguments would compile without complaint.

The simplest cure is to pass the CustomerReferralDetail parameter as it is. Inside its branch of the when, parameter is already smart-cast to that subtype, so no conversion is needed. Both helpers are private, so their signatures can change without affecting any other file. At the point of use, parameter.font and parameter.rupeeFont then say directly which request field is applied. I considered a separate style holder, but it would repeat the same four fields under a second name.

In the same branch, referralDetail is fetched in one statement and cast to ReferralDetail inside the argument list of the next. I move the cast onto the fetch, where the comment above it already describes it. Nothing happens between the two points today, so a value of the wrong type still fails with a ClassCastException before any parsing begins. The final cast to Type remains, together with the comment that warns about it.

The parsing step is also longer than its logic. cmsMediaParagraphComponent starts as a nullable var set to null, is reassigned inside an isNotEmpty check, and is then tested again with a safe call. Empty content has only one possible outcome, null, so I return null for it immediately. The result of the try expression can then be a val, and a reader no longer has to check whether an earlier assignment survives.

The catch block needs to keep its exact reach. It surrounds only the Gson call, so malformed JSON prints a stack trace and yields null, while a failure in the callout formatting is not swallowed. I keep the formatting outside the try for that reason. Folding everything into one expression with runCatching would be shorter, but it would catch Throwable instead of Exception, which is a different contract.

Tag stripping appears in both helpers as a chain of replace calls with an empty replacement. The content loses "<p>", "</p>" and backslashes, and the callout loses "<b>" and "</b>". One small private extension that removes each given token in turn covers both places. I prefer it to a regular expression, because the tokens are plain literals and the backslash would need another layer of escaping.

The order of removal matters, so the extension has to apply its tokens one after another as given. Suppose the content holds the closing tag written as "<\/p>". Today the "</p>" replacement finds nothing there, and the later backslash replacement turns it into "</p>", which stays in the text. A single pass over all tokens, or a different order, could give another string to Gson. Folding over the tokens in the present order reproduces the current result in this odd case too.

In getFormattedBenefitCallOut, the text is normalised once into htmlWithoutStrongTags and then again when the SpannableString is built. The comment there has to explain that the second call changes nothing, so that the indices remain valid. Building the SpannableString straight from htmlWithoutStrongTags makes that plain, because the indices and the spans then refer to the very same string. The explanation can go along with the second call.

The most confusing part is endRupee. It is assigned the index of "coupon", serves as the start of the coupon typeface span, and is decremented just before the last setSpan so that it finally marks the end of the amount. I split it into startCoupon and endRupee, where endRupee is startCoupon - 1, and both are vals. This matches the existing startRupee and endCoupon names, so each span now has a start and an end named after what it covers. The search word also gets one local name, because both the lookup and the length calculation depend on it.

Take the callout "Get <b>₹500</b> coupon now" with "₹" as the symbol. Under the present lines the stripped text is "Get ₹500 coupon now", startRupee is 4, endRupee is first 9, and endCoupon is 16. The coupon typeface covers 9 to 16 and the size span covers 4 to 16. Then endRupee drops to 8 and the rupee typeface covers 4 to 8. Under the new lines startCoupon is 9, endRupee is 8 and endCoupon is 16, so the three spans get the same ranges.

Now take "Save <b>₹200</b>", which has no "coupon". At present endRupee is -1 and the condition fails, so the plain text "Save ₹200" comes back without spans. In the new form startCoupon is -1 and endRupee is -2, but the condition tests startCoupon and startRupee, so neither negative value ever reaches setSpan. The check must not be written against endRupee any more, since that name now has a different meaning. For a text that ends in the word, such as "₹500 coupon", minOf still limits endCoupon to the text length of 11.

I leave alone the case where "coupon" stands before the symbol. For "coupon for ₹500", startRupee is 11 and endCoupon is 7, so the size span has its end before its start and setSpan rejects it. That is true before and after this work. Deciding how such a callout should look is a change of behaviour, and it does not belong in a simplification. The three setSpan calls also keep their order and their individual flags, because the flags differ between them and a shared wrapper would only hide that.

Callers should notice nothing. The generated factory builds the use case from the repository and two dispatchers, and I have no reason to touch the constructor. The fields of CustomerReferralDetail are only read, under the names they already have. The comments need care, though: the remark about stepping back one has to sit beside the calculation of endRupee, and the remark about empty content belongs with the early return.

A test should pin the behaviour at the level of execute, with a fake repository. It should check the text and the three span ranges for the "₹500" example, the absence of spans when the word or the symbol is missing, and the limit on endCoupon when the text ends in "coupon". It should also expect null for content of only "<p></p>" and for malformed JSON. Using two different typefaces would show that font lands on the word and rupeeFont on the amount. Because Spannable and Typeface are Android classes, such a test probably needs Robolectric or a device.

@@ -53,19 +53,12 @@
             is ReferralsDetailMP.CustomerReferralDetail -> {
                 // The repository result is cast to ReferralDetail, so a value of any other type
                 // fails at this cast with a ClassCastException.
-                val referralDetail = customerReferralsRepository.getCustomerReferralDetail()
-
-                val cmsMediaParagraphComponent = getCMSParagraphComponent(
-                    referralDetail as ReferralDetail,
-                    parameter.rupeeSymbol,
-                    parameter.textSize,
-                    parameter.font,
-                    parameter.rupeeFont
-                )
+                val referralDetail =
+                    customerReferralsRepository.getCustomerReferralDetail() as ReferralDetail
 
                 // The cast is unchecked, so the caller's Type must match a nullable
                 // CMSMediaParagraphComponent; a mismatch shows up only where the value is used.
-                cmsMediaParagraphComponent as Type
+                getCMSParagraphComponent(referralDetail, parameter) as Type
             }
             is ReferralsDetailMP.CustomerCouponDetail -> {
                 customerReferralsRepository.getCouponDetail(parameter.customerId) as Type
@@ -75,86 +68,77 @@
 
     private fun getCMSParagraphComponent(
         customerReferralDetail: ReferralDetail,
-        rupeeSymbol: String,
-        textSize: Int,
-        font: Typeface?,
-        rupeeFont: Typeface?
+        parameter: ReferralsDetailMP.CustomerReferralDetail
     ): ReferralDetail.CMSMediaParagraphComponent? {
         // Expects at least one paragraph component, since get(0) throws on an empty list; removing
         // the <p> tags and backslashes leaves text meant to be read as JSON.
         val content =
             customerReferralDetail.luxCMSMediaParagraphComponent.get(0).content
-                .replace("<p>", "")
-                .replace("</p>", "")
-                .replace("\\", "")
-        var cmsMediaParagraphComponent: ReferralDetail.CMSMediaParagraphComponent? = null
-        if (content.isNotEmpty()) {
-            // Malformed JSON is logged and treated as absent, so the method returns null instead
-            // of throwing; empty content skips parsing and also yields null.
-            cmsMediaParagraphComponent = try {
-                Gson().fromJson(content, ReferralDetail.CMSMediaParagraphComponent::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+                .removeEach("<p>", "</p>", "\\")
+        // Empty content skips parsing and yields null.
+        if (content.isEmpty()) return null
+
+        // Malformed JSON is logged and treated as absent, so the method returns null instead of
+        // throwing.
+        val cmsMediaParagraphComponent = try {
+            Gson().fromJson(content, ReferralDetail.CMSMediaParagraphComponent::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
         return cmsMediaParagraphComponent?.let {
-            val formattedHTML = getFormattedBenefitCallOut(
-                it.benefitCallout,
-                rupeeSymbol,
-                textSize,
-                font,
-                rupeeFont
-            )
             // copy keeps every parsed field and adds only the styled callout.
-            it.copy(formattedBenefitCallout = formattedHTML)
+            it.copy(formattedBenefitCallout = getFormattedBenefitCallOut(it.benefitCallout, parameter))
         }
     }
+
+    /**
+     * Removes every occurrence of each token, one token after another in the given order.
+     */
+    private fun String.removeEach(vararg tokens: String): String =
+        tokens.fold(this) { text, token -> text.replace(token, "") }
 
     /**
      * Styles the span from the rupee symbol up to the word "coupon" in the callout.
      */
     private fun getFormattedBenefitCallOut(
         benefitCallOutHtmlString: String,
-        rupeeSymbol: String,
-        textSize: Int,
-        typeFace: Typeface?,
-        rupeeTypeface: Typeface?
+        parameter: ReferralsDetailMP.CustomerReferralDetail
     ): Spannable {
         val htmlWithoutStrongTags =
-            StringUtil.normaliseWhitespace(benefitCallOutHtmlString.replace("<b>", "").replace("</b>", ""))
+            StringUtil.normaliseWhitespace(benefitCallOutHtmlString.removeEach("<b>", "</b>"))
 
-        val startRupee = htmlWithoutStrongTags.indexOf(rupeeSymbol)
-        var endRupee = htmlWithoutStrongTags.indexOf("coupon")
-        // The end takes one character past "coupon" where the text has one. With "Get ₹500 coupon now", ₹ is at 4,
-        // "coupon" at 9, and endCoupon is 9 + 6 + 1 = 16.
-        val endCoupon = minOf(endRupee + "coupon".length + 1, htmlWithoutStrongTags.length)
+        val couponWord = "coupon"
+        val startRupee = htmlWithoutStrongTags.indexOf(parameter.rupeeSymbol)
+        val startCoupon = htmlWithoutStrongTags.indexOf(couponWord)
+        // Stepping back one drops the space before "coupon". With "Get ₹500 coupon now", ₹ is at 4
+        // and "coupon" at 9, so endRupee is 8.
+        val endRupee = startCoupon - 1
+        // The end takes one character past "coupon" where the text has one. In the same example,
+        // endCoupon is 9 + 6 + 1 = 16.
+        val endCoupon = minOf(startCoupon + couponWord.length + 1, htmlWithoutStrongTags.length)
 
-        // Normalising an already normalised string leaves it unchanged, so the indices found above
-        // still point at the same characters.
-        val spannable: Spannable = SpannableString(StringUtil.normaliseWhitespace(htmlWithoutStrongTags))
+        val spannable: Spannable = SpannableString(htmlWithoutStrongTags)
 
         // With no "coupon" or no rupee symbol in the text, the normalised text is returned without spans.
-        if (endRupee > -1 && startRupee > -1) {
+        if (startCoupon > -1 && startRupee > -1) {
             spannable.setSpan(
-                CustomTypefaceSpan("", typeFace),
-                endRupee,
+                CustomTypefaceSpan("", parameter.font),
+                startCoupon,
                 endCoupon,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                AbsoluteSizeSpan(textSize),
+                AbsoluteSizeSpan(parameter.textSize),
                 startRupee,
                 endCoupon,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // Stepping back one drops the space before "coupon". With "Get ₹500 coupon now", the
-            // rupee typeface covers 4 to 8, which is "₹500". The size span covers "₹500 coupon "
-            // and the other typeface covers "coupon ".
-            endRupee -= 1
+            // With "Get ₹500 coupon now", the rupee typeface covers 4 to 8, which is "₹500". The
+            // size span covers "₹500 coupon " and the other typeface covers "coupon ".
             spannable.setSpan(
-                CustomTypefaceSpan("", rupeeTypeface),
+                CustomTypefaceSpan("", parameter.rupeeFont),
                 startRupee,
                 endRupee,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
